When verification succeeds without naming a host app, the flow opens the browser page, but it does not remember doing so. If the user leaves the page without a result, the next step verifies the order again and reopens the page, so the user can never cancel. The flow should instead end with a cancel, exactly as it does when a host app returns nothing. This should hold after the activity is recreated. Once any outcome has been reported, no cancel or repeated result should follow it.

The step chooser c() decides what to do each time it runs, which is probably on every resume of the hosting activity. It has four branches in order. A restored instance uses up one call. A value from i.a() is reported. If hostAppStarted is set, the one-second cancel timer starts. Otherwise the order is verified through d(). The only sign that something was launched and we are waiting for it to come back is hostAppStarted. The only code that sets it, apart from the restore in a(Bundle), is the first line of startApp.

That leaves a gap on the direct-page path. When the verification reply has no jumpApp, the success callback goes straight to openWebPage(). That method starts the browser activity with request code 100 and sets no flag. Take a reply whose resultData has an empty jumpApp, and a user who backs out of the page. a(int, int, Intent) ignores any resultCode other than 1005, so nothing is reported. The following c() finds restored false, i.a() probably null and hostAppStarted false, and calls startVerify(). The reply is the same, so the page opens again. The user is stuck in a loop of verifying and reopening and can never get a cancel out of the flow.

The fallback path only escapes this by accident. startApp sets hostAppStarted to true before it tries the launch, and the field comment admits this. So with jumpKey "jdmall", switchApp false and a launch that throws, the flag is true when openWebPage runs, and a back-out from the page gets a cancel. The outcome is right, but only because the flag claims a host app started when none did, and GOTO_PAY saves that claim.

I want the flow to record what it actually launched. hostAppStarted will be set only after startActivityForResult returns without throwing. A new flag, webPageOpened, will be set in openWebPage right after the browser is started. In c(), either flag means a launch is pending, and a missing result starts the cancel timer just as it does for a host app today. The web flag is saved under a new key, GOTO_WEB, next to GOTO_PAY and read back the same way. A bundle written before this change has no GOTO_WEB key and reads as false. That matches what such a bundle meant, so no stored format changes. GOTO_PAY keeps its key and its boolean type.

One simpler option is to set hostAppStarted inside openWebPage as well. That ends the loop in one line, but the name and the saved key would then lie in both directions, and nothing could tell a real app launch from a page. Another option is to report a cancel directly in a(int, int, Intent) when requestCode is 100 and resultCode is not 1005. That would split the cancel logic between two places. c() would still verify again on the resume that follows, unless it were also changed. Routing both launch kinds through the existing timer keeps one cancel path, and b() can still clear it as it does now.

A second defect sits next to this one. After a host app returns 1005, a(int, int, Intent) forwards the result, and then c() runs. hostAppStarted is true, so c() posts the cancel timer. Whether a cancel then follows the real result depends entirely on b() being called within the second. The same applies to i.a(): while it returns non-null, every c() reports it again. I will add a resultReported flag, set at the top of a(String). That covers every outcome, because fail(), the verification callbacks, the timer and the forwarded 1005 result all go through a(String). When the flag is set, c() returns at once and handleMessage drops message 1. a(String) also calls stopCancelTimer() so a pending cancel is removed the moment a real result lands. This flag is not saved, because an outcome reported in one instance is not replayed into a recreated one.

Restore handling needs one adjustment so the fix holds across recreation. Today a restored instance swallows the next c() unconditionally. Suppose the process was recreated while the host app was in front, with GOTO_PAY true, and the app comes back without a result. The swallowed call means no timer starts, and the flow waits for nothing. The swallow probably exists so that a recreated instance with nothing launched does not verify a second time while the first request may still be out. I keep exactly that case: restored with neither flag set still does nothing on that call. When a launch is pending, the restored call falls through to the same checks as a fresh one, so i.a() is reported if present and otherwise the timer starts. It cannot reach startVerify there, because a launch flag is set.

Apart from these branches, c() keeps its order. A result already reported comes first, then the restore check, then i.a(), then the launch flags, and verification last. I rewrite its comment, the comments on the fields, the restore comment in a(Bundle), the comment in openWebPage and the class header, since each of them describes the old single flag.

Here are the concrete cases under the new lines. First, a direct page with a user back-out. webPageOpened is true, resultCode is not 1005 so nothing is forwarded, and the next c() posts message 1. After 1000 ms, {"payStatus":"JDP_PAY_CANCEL"} is reported once, with no second verification. Second, the "jdmall" key with switchApp false and a throwing launch. hostAppStarted stays false and webPageOpened becomes true, so the bundle holds GOTO_PAY false and GOTO_WEB true. The behaviour in c() is the same as before, but the flags are now honest. Third, a host app that returns 1005. The jdpay_Result string is forwarded, resultReported is set, and the following c() returns without posting anything.

Callers will notice a few things. A host app launch that throws no longer leaves GOTO_PAY true. i.a() is reported at most once per instance. After recreation with a launch pending, the first c() now acts instead of doing nothing. The JSON texts, the request codes 100 and 101, the URIs and the verification request are all untouched.

The edge cases seem fine. Several c() calls before the timer fires can post message 1 more than once, as they can today. The first firing calls a(String), which sets resultReported and removes the remaining messages, so only one cancel goes out. Cancel reported by the timer also passes through a(String), so a late 1005 result after it would still be forwarded by a(int, int, Intent). That matches the current behaviour, and I am leaving it alone. fail() during verification now also marks the flow as reported, so a resume after a failure does not verify again.

A test should pin down the cases above. A verification reply without jumpApp, followed by a page return with resultCode 0, must produce exactly one cancel and no second call to the verifier. A throwing launch must save GOTO_PAY false and GOTO_WEB true. A successful launch must save GOTO_PAY true. A forwarded 1005 result must not be followed by a cancel after the timer delay. A restored instance with GOTO_PAY true and no result must report a cancel. A restored instance with both flags false must still do nothing on its first c() call.

@@ -2,9 +2,10 @@
  * Drives an authorization or account-opening payment flow on top of i. It reads order parameters
  * from an intent, sends them for verification, then launches a host app by URI or falls back to an
  * in-app browser page, and reports results as JSON strings through a(String). Each call to c()
- * picks the next step: whether state was restored, whether i.a() returns non-null, and whether a
- * host app was started. In that last case a one-second timer reports a cancel unless b() removes
- * it first. hostAppStarted is saved under GOTO_PAY so this choice survives recreation, and
+ * picks the next step: whether a result was already reported, whether state was restored, whether
+ * i.a() returns non-null, and whether a host app or the browser page was opened. In that last case
+ * a one-second timer reports a cancel unless b() removes it first or a result arrives. The two
+ * launch flags are saved under GOTO_PAY and GOTO_WEB so this choice survives recreation, and
  * JDPayAuthor.mBusiness selects the "author" or "openAccount" variant throughout.
  */
 package quanotor;
@@ -39,21 +40,28 @@
     private String webPageUrl;
 
     /**
-     * Set at the start of startApp, before the launch is tried, so it stays true even when every
-     * launch throws.
+     * Set by startApp only after a launch went through, so a run in which every launch throws
+     * leaves it false and the page that opens instead is tracked by webPageOpened.
      */
     private boolean hostAppStarted = false;
+    /**
+     * Set when the browser page is opened, either directly after verification or as the fallback
+     * when no host app starts. Saved under GOTO_WEB so a returning page is not verified again.
+     */
+    private boolean webPageOpened = false;
+    // set once a result has been reported through a(String); later calls of c() do nothing
+    private boolean resultReported = false;
     // set when the state was restored from a saved bundle
     private boolean restored = false;
 
-    // reports a cancel when no result came back from the host app
+    // reports a cancel when no result came back from the host app or the page
     private final Handler cancelHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // Only message 1 is ever posted, by startCancelTimer, and only stopCancelTimer removes
-            // it.
-            if (msg.what == 1) {
+            // it. A result reported in the meantime wins over the cancel.
+            if (msg.what == 1 && !j.this.resultReported) {
                 j.this.a("{\"payStatus\":\"JDP_PAY_CANCEL\"}");
             }
         }
@@ -88,11 +96,12 @@
     @Override
     public void a(Bundle savedInstance) {
         super.a(savedInstance);
-        // A saved bundle marks a restore, so the next c() call does nothing. GOTO_PAY reads as
-        // false when the key is absent.
+        // A saved bundle marks a restore, so the next c() call does nothing unless a host app or
+        // the page was opened before. GOTO_PAY and GOTO_WEB read as false when the key is absent.
         if (savedInstance != null) {
             this.restored = true;
             this.hostAppStarted = savedInstance.getBoolean("GOTO_PAY");
+            this.webPageOpened = savedInstance.getBoolean("GOTO_WEB");
         } else {
             this.restored = false;
         }
@@ -101,6 +110,10 @@
 
     @Override
     protected void a(String result) {
+        // Every outcome passes through here, so marking it and dropping a pending cancel keeps a
+        // real result from being followed by JDP_PAY_CANCEL or reported twice.
+        this.resultReported = true;
+        this.stopCancelTimer();
         super.a(result);
         b((String)null);
     }
@@ -115,19 +128,30 @@
     public void b(Bundle outState) {
         super.b(outState);
         outState.putBoolean("GOTO_PAY", this.hostAppStarted);
+        outState.putBoolean("GOTO_WEB", this.webPageOpened);
     }
 
     @Override
     public void c() {
-        // The order of checks matters. A restored instance uses up one call without acting, and a
-        // value from i.a() is reported before anything else. After a host app was started, the
+        // The order of checks matters. Once a result was reported nothing more happens. A
+        // restored instance with nothing launched uses up one call without acting. A value from
+        // i.a() is reported before anything else. After a host app or the page was opened, the
         // missing result starts the cancel timer instead of verifying again, so only a fresh
         // instance verifies.
+        if (this.resultReported) {
+            return;
+        }
+
         if (this.restored) {
             this.restored = false;
-        } else if (i.a() != null) {
+            if (!this.hostAppStarted && !this.webPageOpened) {
+                return;
+            }
+        }
+
+        if (i.a() != null) {
             this.a(i.a());
-        } else if (this.hostAppStarted) {
+        } else if (this.hostAppStarted || this.webPageOpened) {
             this.startCancelTimer();
         } else {
             this.startVerify();
@@ -257,7 +281,6 @@
     }
 
     private boolean startApp(String appName) {
-        this.hostAppStarted = true;
         if ("com.jingdong.app.mall".equals(appName)) {
             i0.a().a("JDPAYAUTH_OPEN_JD_APP");
         } else {
@@ -314,6 +337,8 @@
             // into false so the caller can try the next package.
             intent.setPackage(appName);
             this.a.startActivityForResult(intent, 101);
+            // Only a launch that did not throw counts as a started host app.
+            this.hostAppStarted = true;
             i0.a().a("JDPAYAUTH_OPEN_HOST_SUCCESS");
             return true;
         } catch (Throwable t) {
@@ -345,5 +370,8 @@
         // Intent), where only resultCode 1005 counts, as for the host app.
         payIntent.setClass(this.a, BrowserActivity.class);
         this.a.startActivityForResult(payIntent, 100);
+        // Without a 1005 result the next c() starts the cancel timer instead of verifying and
+        // opening the page again.
+        this.webPageOpened = true;
     }
 }
